Contact import silently returns fewer contacts than it reads. A contact is dropped when it has no phone flag, when its phone lookup gives no cursor, or when no number comes back, and nothing records why. A cursor missing a needed column fails with an error that does not say which column. A null contacts cursor also just yields an empty list. Anyone debugging a short contact list has no trail to follow. I want each drop and the overall outcome to show up in the device log, without ever logging names or numbers. The returned list and its contents must not change.

`fromCursor` walks the contacts cursor and can leave a row out of the result in three places. It continues when HAS_PHONE_NUMBER is zero or below. It continues when the per-contact phone query returns a null cursor. It skips the add when the joined number string ends up empty. There is a fourth quiet case at the top: a null contacts cursor gives an empty list. None of these paths leaves any trace. From the outside, "the provider has no contacts" and "every contact was filtered out" look identical.

The cause is that the method was written purely as a transformation. Its comments describe each skip, but only for someone reading the source. A maintainer looking at a device log has nothing to go on. Duplicate numbers behave the same way: the `HashSet` merges them silently, so the joined string can hold fewer numbers than the phone cursor returned, with no indication why.

I want diagnostics that make every one of these outcomes countable, without changing what the method returns. I will add `android.util.Log` and a class-level `TAG`. I will keep one counter per skip reason, plus a row counter and a duplicate counter, declared inside the existing `if (cursor != null)` block so their scope matches the loop. After the loop, a single `Log.d` line reports the rows read, the size of the returned list, and each skip count. The null-cursor case gets a `Log.w` in a new else branch of that same `if`, so the early-empty result is no longer silent either.

Per-contact messages are the part that could get noisy. An address book with thousands of entries would produce thousands of lines, and the string concatenation would cost something even when the output is filtered. So the two routine skips, the missing phone flag and the empty number string, log at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. The null phone cursor is a provider failure rather than normal data, so it logs at warning level unconditionally. It should be rare, and it is exactly what someone chasing a missing contact needs to see.

Privacy drives what goes into each message. Only the contact `_ID` and counts are logged, never `name`, `phone` or `lookupKey`. The `_ID` is enough to correlate with a provider query while debugging, and it reveals nothing about the person. The summary carries only numbers.

Duplicate counting uses the boolean that `HashSet.add` already returns. Wrapping the existing `phoneNumbers.add(phone)` in a negated check leaves the set contents exactly as they are today and just counts when the value was already present. I prefer this to comparing `pCur.getCount()` against the set size afterwards, because that comparison would mix duplicates with any other reason rows might differ.

For the empty-number skip, the message includes `pCur.getCount()`. An empty `sb` can mean the phone query returned zero rows. It can also mean the rows held only empty strings, since an empty string goes into the set but appends nothing. Showing the row count separates those two cases. The call sits before `pCur.close()`, which stays where it is, so the cursor is still open when it is read.

The missing-column problem is a separate gap. The method calls `getColumnIndex` inline and passes the result straight to `getString`/`getInt`. If the caller's projection lacks a column, the index is -1 and the read probably fails with an exception that does not name the column. I could hoist the four index lookups out of the loop, but that would touch every read line for no diagnostic benefit. Instead, a small private helper checks each of the four column names once before the loop and warns if one is absent. It does not alter control flow: the reads afterwards behave exactly as they do now, so whatever exception happens today still happens, but the log now names the culprit just before it.

I considered logging the whole returned list at debug level. I rejected it because that would expose names and numbers. I also considered a warning when the loop finishes with zero contacts, but the summary line already shows `returning 0`, so a separate message would only repeat it.

Here is an example. Take a contacts cursor with three rows: contact 1 has HAS_PHONE_NUMBER 0; contact 2's phone query returns "123" twice; contact 3 has the flag set but its phone query returns no rows. Today the method returns one entry, for contact 2 with phone "123", and logs nothing. With the new lines it returns the same single entry. With verbose enabled, it logs skips for id=1 and for id=3 with 0 rows. It always logs the summary "read 3 contacts, returning 1 (skipped: 1 without phone flag, 0 with null phone cursor, 1 without numbers; 1 duplicate numbers merged)". A null cursor still returns an empty list and now also logs the warning.

Nothing else has to change. The public constructor, the fields and the return value of `fromCursor` stay identical, and the existing comments remain true, since none of them claims the skips are silent. A test should pin down that the returned list is unchanged for inputs like the example above. Where log capture is available, it should also check that the summary counts match. Plain JVM unit tests probably need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.lanvora.crm.atracker.TrackerApplication;
 
@@ -15,6 +16,21 @@
  * URL, which can be retrieved using ContactsContract.Contacts.CONTENT_LOOKUP_URI
  */
 public class ContactDisplayInfo {
+    /**
+     * Tag used for the diagnostic log output of this class. Only ids and counts are logged, never names or numbers.
+     */
+    private static final String TAG = "ContactDisplayInfo";
+
+    /**
+     * Log a warning when the given column is absent from the cursor, since reading it later is likely to fail
+     * with an error that does not name the column.
+     */
+    private static void warnIfColumnMissing(Cursor cursor, String column) {
+        if (cursor.getColumnIndex(column) < 0) {
+            Log.w(TAG, "fromCursor: column " + column + " is missing from the contacts cursor projection");
+        }
+    }
+
     /**
      * The name of the contact.
      */
@@ -63,7 +79,19 @@
         // the cursor and closes it.
         List<ContactDisplayInfo> contacts = new ArrayList<>();
         if (cursor != null) {
+            warnIfColumnMissing(cursor, ContactsContract.Contacts._ID);
+            warnIfColumnMissing(cursor, ContactsContract.Contacts.LOOKUP_KEY);
+            warnIfColumnMissing(cursor, ContactsContract.Contacts.DISPLAY_NAME);
+            warnIfColumnMissing(cursor, ContactsContract.Contacts.HAS_PHONE_NUMBER);
+            // Counters for the summary logged after the loop; they make every skip below visible
+            // without logging names or numbers.
+            int rowsRead = 0;
+            int skippedNoPhoneFlag = 0;
+            int skippedNullPhoneCursor = 0;
+            int skippedNoNumbers = 0;
+            int duplicateNumbers = 0;
             while (cursor.moveToNext()) {
+                rowsRead++;
                 String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 String lookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
 
@@ -71,6 +99,10 @@
                 // Contacts without a phone number are skipped before the per-contact phone query
                 // is issued.
                 if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) <= 0) {
+                    skippedNoPhoneFlag++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "fromCursor: skipping contact id=" + id + ", HAS_PHONE_NUMBER is not set");
+                    }
                     continue;
                 }
 
@@ -83,6 +115,9 @@
                         new String[]{id}, null);
                 // A null phone cursor drops only this contact, and the loop goes on.
                 if (pCur == null) {
+                    skippedNullPhoneCursor++;
+                    Log.w(TAG, "fromCursor: phone query returned a null cursor for contact id=" + id
+                            + ", contact dropped");
                     continue;
                 }
 
@@ -90,7 +125,9 @@
                 Set<String> phoneNumbers = new HashSet<>();
                 while (pCur.moveToNext()) {
                     String phone = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    phoneNumbers.add(phone);
+                    if (!phoneNumbers.add(phone)) {
+                        duplicateNumbers++;
+                    }
                 }
 
                 // Numbers are joined by single spaces, e.g. {"+1 555", "777"} gives "+1 555 777".
@@ -105,11 +142,23 @@
                 // A contact is added only if at least one number was read.
                 if (sb.length() != 0) {
                     contacts.add(new ContactDisplayInfo(name, sb.toString(), lookupKey));
+                } else {
+                    skippedNoNumbers++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "fromCursor: skipping contact id=" + id + ", phone query returned "
+                                + pCur.getCount() + " rows but no non-empty number");
+                    }
                 }
                 // Closed on every path that opened it; the early continue above happens only when
                 // pCur is null.
                 pCur.close();
             }
+            Log.d(TAG, "fromCursor: read " + rowsRead + " contacts, returning " + contacts.size()
+                    + " (skipped: " + skippedNoPhoneFlag + " without phone flag, " + skippedNullPhoneCursor
+                    + " with null phone cursor, " + skippedNoNumbers + " without numbers; "
+                    + duplicateNumbers + " duplicate numbers merged)");
+        } else {
+            Log.w(TAG, "fromCursor: contacts cursor is null, returning an empty list");
         }
         return contacts;
     }
